Five of the sharing requests send their arguments as a JSON string under the post key param, and each of them repeats the whole assembly: creating the request, filling a container or serializing a bean, and posting the result. Only the endpoint, the version and the values differ, so the parts that matter are hard to pick out, and a slip in one copy would still compile. Please have that request format defined once in this class, with each method stating only what is its own. Method signatures, endpoints, versions, JSON keys, values and result types must stay as they are.

Five methods here follow the same recipe. queryContactList, updateSharedDeadline, querySharedUserList and createShareLink each construct ApiParams, create a JSONObject called sefContainer, fill it key by key, turn it into a string and post that string under param. acceptShare does the same, except that its string comes from JSON.toJSONString(request). The rule that the arguments travel as one JSON string under param is therefore written out five times.

The repetition matters because of what the compiler can check. The key "param" is a plain string literal in every copy, and so is each field name. If one copy misspelled it, or posted the container under another key, the code would still compile and the mistake would probably surface only as a server error. A sixth request of this kind would most likely start as a copy of one of these methods, which is how such slips spread.

It also hides the interesting parts. In createShareLink the fact worth noticing is that spaceId goes out as groupId, and in updateSharedDeadline it is that shareType goes out as resType and shareEndTime as endTime. Those mappings currently sit among assignments to sefContainer, between the construction of the request and the posting of the string. I want each method to read as an endpoint, a version and a list of server keys with their values.

I split the shared work into two private functions. buildParamRequest takes the endpoint name, the version and a finished JSON string, creates the ApiParams, posts the string under param and returns the request. buildFieldsRequest takes key and value pairs, fills a JSONObject from them and passes its string to buildParamRequest. The four container methods use the second function, while acceptShare uses the first directly, because its JSON already comes from a bean.

The code suggests another route, since acceptShare serializes a request bean and the other four methods could do the same. That would need four new classes whose only purpose is to name two to five fields each, and the property names would have to match server keys such as groupId and endTime instead of the argument names. Bean serialization would also bring its own rules for which fields appear and in what order. Pairs written next to the endpoint keep the mapping visible and leave the serialization of these four requests as it is.

I also considered letting the shared function call asyncRequest itself, which would save one more line per method. It would then need a type parameter linking the result class to the listener, and it would have to accept what Boolean::class.javaPrimitiveType yields, which is a nullable Class in Kotlin. Returning the request avoids that, and every asyncRequest call stays exactly as written. The result type also remains visible in the method whose listener depends on it.

The values keep their types on the way into the JSON. The pairs are declared as Pair<String, Any>, and since Pair is covariant, "page" to page is accepted although its value is an Int. Int and Long arguments are boxed as Integer and Long, just as they are when assigned to sefContainer today, so fastjson writes them as bare numbers. A String such as resId is still quoted and escaped by fastjson.

Take queryContactList with page 1 and pageSize 20. Today the container receives page and then pageSize, and its toString gives {"page":1,"pageSize":20}, which is posted under param to thing.m.sharing.resource.member.relation.page at version 1.0. With the new code buildFieldsRequest receives the pairs ("page", 1) and ("pageSize", 20), puts them into a JSONObject in that order and produces the same string, which buildParamRequest posts under the same key. A page of 0 passes through unchanged in both cases, because neither form checks the range.

A second example covers the renamed keys. Suppose updateSharedDeadline gets relationId 42, resId "dev1", shareType 1, shareMode 2 and shareEndTime 1700000000000. The present lines store 42 under relationId, "dev1" under resId, 1 under resType, 2 under shareMode and 1700000000000 under endTime. The five pairs in the new call carry the same keys and values in the same order. The end time stays a Long, so it is neither truncated nor turned into a quoted string.

I keep JSONObject as the container inside buildFieldsRequest instead of switching to a Kotlin map. A JSONObject made with the no-argument constructor decides its own iteration order, whereas mapOf preserves insertion order, so a switch could rearrange the keys in the posted text. A server should not care about key order, but I have no reason to risk it. The same constructor with the same insertions gives the same text as now.

The order of construction shifts slightly. In the four container methods ApiParams is created before the JSON today, and afterwards the JSON string is ready first. Filling a JSONObject with numbers and strings does not touch the request, so I expect no effect from this. In acceptShare the bean is already serialized before ApiParams is created, and that order holds, because the argument is evaluated before buildParamRequest runs. If serialization throws, no request has been created in either form.

Nothing changes for callers. The manager class that owns this business object calls these methods with positional arguments and a listener, and their signatures stay as they are. The new functions are private, so they add nothing to what the rest of the program can use. The methods that post each value under its own key stay outside this work, because they use a different request format, and forcing them through a JSON function would change what the server receives.

The comments need care as well. The header says that each method creates ApiParams and that four methods build their JSON by hand, which will no longer be accurate, so it has to describe the two private functions instead. The notes about resType and groupId remain true and move next to the pairs they explain. The sample JSON in queryContactList is worth keeping, because it shows the posted form at a glance.

A test should pin down the requests, not the private functions. For each of the five methods it should capture the ApiParams handed to asyncRequest and check the endpoint, the version and the parsed content of param, with a distinct value for every argument so that swapped fields are caught. The cases that deserve most attention are groupId in createShareLink, resType and endTime in updateSharedDeadline, and version 2.0 for acceptShare. Comparing parsed JSON is sturdier than comparing strings, since key order is not part of the contract.

@@ -1,9 +1,10 @@
 /*
- * Builds sharing-related server requests: each method creates ApiParams with an endpoint name and
- * version, adds its arguments as post data, and hands them to the inherited asyncRequest along
- * with the expected result class and the caller's listener. Five methods put everything into one
- * JSON string under the key param, four of them building it by hand and acceptShare serializing a
- * bean. The other five post each value under its own key. The class declares no fields, so the
+ * Builds sharing-related server requests: each public method names an endpoint and version, adds
+ * its arguments as post data, and hands the ApiParams to the inherited asyncRequest along with the
+ * expected result class and the caller's listener. Five methods send everything as one JSON string
+ * under the key param and get their ApiParams from buildParamRequest, four of them by way of
+ * buildFieldsRequest and acceptShare with a serialized bean. The other five create ApiParams
+ * themselves and post each value under its own key. The class declares no fields, so the public
  * methods do not depend on one another or on call order.
  */
 package device.share
@@ -28,17 +29,13 @@
      */
     fun queryContactList(page: Int, pageSize: Int, listener: ResultListener<ShareDevicesContactListResultBean>) {
 
-        val apiParams: ThingApiParams = ApiParams(
+        // Both values go out in one JSON string under param, such as {"page":1,"pageSize":20}.
+        val apiParams = buildFieldsRequest(
             "thing.m.sharing.resource.member.relation.page",
-            "1.0"
-        )
-        val sefContainer = JSONObject()
-        sefContainer["page"] = page
-        sefContainer["pageSize"] = pageSize
-
-        // toString turns the fastjson object into a JSON string such as {"page":1,"pageSize":20},
-        // and that string is the single value of param.
-        apiParams.putPostData("param", sefContainer.toString())
+            "1.0",
+            "page" to page,
+            "pageSize" to pageSize
+        )
         asyncRequest(apiParams, ShareDevicesContactListResultBean::class.java, listener)
     }
 
@@ -50,20 +47,17 @@
         shareEndTime: Long,
         listener: ResultListener<Boolean>
     ) {
-        val apiParams: ThingApiParams = ApiParams(
+        val apiParams = buildFieldsRequest(
             "thing.m.sharing.resource.member.update",
-            "1.0"
-        )
-        val sefContainer = JSONObject()
-        sefContainer["relationId"] = relationId
-        sefContainer["resId"] = resId
-        // The shareType argument goes out under the key resType, the key the other requests also
-        // use.
-        sefContainer["resType"] = shareType
-        sefContainer["shareMode"] = shareMode
-        sefContainer["endTime"] = shareEndTime
-
-        apiParams.putPostData("param", sefContainer.toString())
+            "1.0",
+            "relationId" to relationId,
+            "resId" to resId,
+            // The shareType argument goes out under the key resType, the key the other requests
+            // also use.
+            "resType" to shareType,
+            "shareMode" to shareMode,
+            "endTime" to shareEndTime
+        )
         // The Java primitive boolean class is passed as the expected result type, matching the
         // listener's Boolean.
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
@@ -72,12 +66,11 @@
     fun acceptShare(request: AcceptShareRequestBean, listener: ResultListener<Boolean>) {
         // fastjson serializes the whole bean, so its serialized fields form the posted JSON
         // instead of a hand-built object; this endpoint is requested at version 2.0.
-        val postData = JSON.toJSONString(request)
-        val apiParams: ThingApiParams = ApiParams(
+        val apiParams = buildParamRequest(
             "thing.m.sharing.member.accept",
-            "2.0"
-        )
-        apiParams.putPostData("param", postData)
+            "2.0",
+            JSON.toJSONString(request)
+        )
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
     }
 
@@ -88,17 +81,14 @@
         pageSize: Int,
         listener: ResultListener<SharedUserInfoListBean>
     ) {
-        val apiParams: ThingApiParams = ApiParams(
+        val apiParams = buildFieldsRequest(
             "thing.m.sharing.resource.member.page",
-            "1.0"
-        )
-        val sefContainer = JSONObject()
-        sefContainer["resId"] = resId
-        sefContainer["resType"] = shareType
-        sefContainer["page"] = page
-        sefContainer["pageSize"] = pageSize
-
-        apiParams.putPostData("param", sefContainer.toString())
+            "1.0",
+            "resId" to resId,
+            "resType" to shareType,
+            "page" to page,
+            "pageSize" to pageSize
+        )
         asyncRequest(apiParams, SharedUserInfoListBean::class.java, listener)
     }
 
@@ -110,19 +100,16 @@
         shareCount: Int,
         listener: ResultListener<ShareDeviceLinkResultBean>
     ) {
-        val apiParams: ThingApiParams = ApiParams(
+        val apiParams = buildFieldsRequest(
             "thing.m.sharing.resource.member.link.create",
-            "1.0"
-        )
-        val sefContainer = JSONObject()
-        sefContainer["resId"] = resId
-        sefContainer["resType"] = resType
-        // spaceId is sent under the key groupId.
-        sefContainer["groupId"] = spaceId
-        sefContainer["shareSource"] = shareSource
-        sefContainer["shareCount"] = shareCount
-
-        apiParams.putPostData("param", sefContainer.toString())
+            "1.0",
+            "resId" to resId,
+            "resType" to resType,
+            // spaceId is sent under the key groupId.
+            "groupId" to spaceId,
+            "shareSource" to shareSource,
+            "shareCount" to shareCount
+        )
         asyncRequest(apiParams, ShareDeviceLinkResultBean::class.java, listener)
     }
 
@@ -198,4 +185,27 @@
         asyncRequest(apiParams, ShareShortLinkResult::class.java, listener)
     }
 
+    /**
+     * Builds a request that carries fields as one JSON object under param. The first half of each
+     * pair is the key the server reads, which can differ from the name of the method argument.
+     */
+    private fun buildFieldsRequest(
+        apiName: String,
+        version: String,
+        vararg fields: Pair<String, Any>
+    ): ThingApiParams {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            body[key] = value
+        }
+        return buildParamRequest(apiName, version, body.toString())
+    }
+
+    /** Builds a request whose only post value is paramJson, sent unchanged under param. */
+    private fun buildParamRequest(apiName: String, version: String, paramJson: String): ThingApiParams {
+        val apiParams: ThingApiParams = ApiParams(apiName, version)
+        apiParams.putPostData("param", paramJson)
+        return apiParams
+    }
+
 }
